Every alarm notification looks identical today: the title is always the app name and the text is always "Click here to open" plus the app name. The intent that reaches the service cannot influence what is shown. The action it carries is handed to the notification code and then ignored. Alarms should be able to carry their own reminder title and text, for example which workout is due. Intents without them must keep today's defaults. Longer reminder text should stay readable when the notification is expanded rather than being cut off after one line.

Today the service builds both notifications from fixed strings. The summary builder and the single-notification builder each call setContentTitle with the app name from resources. Each calls setContentText with "Click here to open " followed by the app name. onHandleIntent takes the intent's action and passes it to sendNotification as msg, but neither builder reads it. So the one value that travels from the intent into the notification code ends up unused. Every alarm therefore produces the same wording, no matter what scheduled it. For a reminder app this is a real gap. A user with several alarms cannot tell from the shade which one fired.

The action is the wrong carrier for reminder text. An action is meant to identify what kind of intent this is. It is also logged and used for matching. Stuffing free text into it would be awkward, and it would change what gets logged at the top of onHandleIntent. The natural carrier is a pair of optional string extras on the intent, one for the title and one for the text. Both keys become public constants on the service, so whoever builds the intent, most likely the receiver, can refer to them without repeating literals. The existing PendingIntent extras use the keys "notification" and "notification_id". Those live on the intents for StartActivity, not on the intent this service receives. Even so, I use the distinct keys "notification_title" and "notification_text" so nobody confuses the two sets.

I also add a small public static helper that copies a title and text onto an intent. It skips either one when it is null. Today the receiver starts this service by component name. It probably builds a fresh intent, so any content would have to be forwarded explicitly there. That forwarding is a separate step in the receiver. The helper keeps that step to one call and keeps the key names in one place.

The resolution rules matter more than the plumbing. If an extra is missing, null, or blank after trimming, the matching default applies. For the title that is the app name from R.string.app_name. For the text it is exactly the "Click here to open " string the builders use today. Trimming guards against a reminder that was saved with stray spaces, which would otherwise show as an oddly indented line. Treating blank as missing avoids a notification with an empty title, which would look broken. Two private helpers, resolveTitle and resolveText, take the intent and apply these rules.

sendNotification changes from taking msg to taking the resolved title and text. It is private, so no caller outside the class is affected. Its only caller is onHandleIntent. That method stops reading the action into a local and passes resolveTitle(intent) and resolveText(intent) instead. The action is still logged on the line above, so the log output stays as it was.

The two builders then use title and text in place of the hard-coded resource lookups. The summary uses them as well, not the generic wording. The summary id is fixed, so each call replaces the summary. Showing the newest reminder on it keeps the collapsed bundle meaningful. That matters especially on older Android versions, where the summary is what sits on the handheld. I adjust the comment above the summary builder so it says this, because it currently only describes the channel and the summary role.

The single notification also gets a BigTextStyle whose bigText is the same text. NotificationCompat.Builder.setStyle and NotificationCompat.BigTextStyle come from the support library already imported through NotificationCompat, so no import is needed. With custom text, a reminder may easily run past one line. The plain content text is truncated, while the big-text style lets the user expand it. For the default text the style changes nothing visible, because that string fits on a line anyway. I leave the summary without the style, since expanding a group usually shows the children rather than the summary's own body.

An intent with no extras, which is what the Robolectric test builds today, goes like this. Under the present lines the title is the app name and the text is "Click here to open " plus the app name. Under the new lines resolveTitle finds getStringExtra returning null and gives back the app name. resolveText does the same and gives back the identical "Click here to open " string. The notifications come out the same as today, apart from the single one now carrying a big-text style with that same string. The test's call through handleIntent keeps working unchanged, because onHandleIntent's signature and the public constructors are untouched.

Now take an intent whose text extra is "  Time for your plank  " and whose title extra is "   ". Under the present lines both are ignored and the defaults appear. Under the new lines the title is blank after trimming, so it falls back to the app name. The text becomes "Time for your plank" and shows on the single notification, in its expanded form, and on the refreshed summary.

A few things stay deliberately untouched. The notification ids, the group key built from summaryNotificationId, the channel ids and the channel importances are not part of this feature. The channel ids in particular are settings the system persists per app. The extras on the StartActivity intents also stay the same, so whatever StartActivity reads from "notification" and "notification_id" still arrives as before. I considered putting the reminder text into those intents too. But nothing in this class would consume it, and it would grow each PendingIntent for no reader.

Another option the code suggests is reading the text from the Alarm object constructed at the top of onHandleIntent. That would tie the notification wording to however Alarm stores its state. This class only shows it being constructed with a context, so I cannot rely on it exposing a message. Extras keep the service self-contained. The scheduler decides what to say, and the service only renders it.

One edge case concerns PendingIntent reuse. The single notification's PendingIntent carries no text, so different texts never bleed into one another's tap targets. The summary's PendingIntent is shared under FLAG_UPDATE_CURRENT, but its extras do not depend on the text. Sound, auto-cancel and group membership are set exactly as before on both builders.

The file header describes what the service posts. I extend it with a sentence saying that the title and text come from optional extras and fall back to the defaults. The new constants get short doc comments stating the blank-means-default rule. The header of sendNotification gets one saying that it receives already resolved values, so future callers do not pass raw extras.

A test should pin down three things. An intent without extras yields the app name and the default text on both posted notifications. An intent with both extras shows the trimmed values on both notifications, and the single notification carries the big-text style. A blank title with a real text mixes the default title with the custom text. Robolectric's shadow notification manager can read back the posted notifications by id, 101 for the single one on a fresh service and 100 for the summary.

@@ -4,7 +4,9 @@
  * other is a group summary on the low-importance channel. On Android O and later both channels are
  * created before posting. The single notification's id moves on with each call, starting after the
  * summary id. The summary id stays fixed, so the summary is replaced rather than stacked. The wake
- * lock taken by the receiver is released once posting returns.
+ * lock taken by the receiver is released once posting returns. Both notifications show the app name
+ * and a prompt to open it, unless the intent carries its own title or text in the optional extras,
+ * which then replace those defaults.
  */
 package com.quavirio.my.perfect.abs.mpa.app.service;
 
@@ -33,6 +35,17 @@
 
     public static int NOTIFICATION_ID = 1;
     /**
+     * Optional string extra on the intent for this service. When present and not blank it replaces
+     * the app name as the title of both the single notification and the summary.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /**
+     * Optional string extra on the intent for this service. When present and not blank it replaces
+     * the default "Click here to open" text of both notifications; the single notification also
+     * shows it expanded so longer reminders are not cut off.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+    /**
      * Fixed at 100 and used as the summary's notification id, its PendingIntent request code and
      * the group key suffix, so each call replaces the same summary.
      */
@@ -53,7 +66,25 @@
         super(name);
     }
 
-    private void sendNotification(String msg) {
+    /**
+     * Copies a custom title and text onto an intent meant for this service. Either value may be
+     * null, in which case the matching default is used when the alarm fires.
+     */
+    public static Intent putNotificationContent(Intent intent, String title, String text) {
+        if (title != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        }
+        return intent;
+    }
+
+    /**
+     * Posts the single notification and refreshes the summary, both showing the given title and
+     * text. The values are already resolved, so the defaults have been applied when needed.
+     */
+    private void sendNotification(String title, String text) {
         Log.e("sendNotification","Inside sendNotification");
         notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,13 +136,14 @@
 
 
         // The summary goes on the low-importance channel and, being marked as the group summary,
-        // represents the whole bundle.
+        // represents the whole bundle. Since it is replaced on every call, it shows the title and
+        // text of the newest reminder.
         builder =
                 new NotificationCompat.Builder(this, "bundle_channel_id")
                         .setGroup(bundleGroup)
                         .setGroupSummary(true)
-                        .setContentTitle(this.getResources().getString(R.string.app_name))
-                        .setContentText("Click here to open " + this.getResources().getString(R.string.app_name))
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setSmallIcon(R.drawable.appicon)
                         .setSound(uri)
                         .setAutoCancel(true)
@@ -139,8 +171,9 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "channel_id")
                         .setGroup(bundleGroup)
-                        .setContentTitle(this.getResources().getString(R.string.app_name))
-                        .setContentText("Click here to open " + this.getResources().getString(R.string.app_name))
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setSmallIcon(R.drawable.appicon)
                         .setSound(uri)
                         .setAutoCancel(true)
@@ -154,6 +187,29 @@
         //show bundled build
         notificationManager.notify(summaryNotificationId, builder.build());
 
+    }
+
+    /**
+     * Returns the title extra trimmed, or the app name when the extra is missing or blank.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return this.getResources().getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    /**
+     * Returns the text extra trimmed, or the default prompt to open the app when the extra is
+     * missing or blank.
+     */
+    private String resolveText(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return "Click here to open " + this.getResources().getString(R.string.app_name);
+        }
+        return text.trim();
     }
 
     @Override
@@ -162,8 +218,9 @@
         alarm = new Alarm(this);
         Log.e("TAG", "onHandleIntent: "+intent.getAction() );
         Log.e("onHandleIntent", "Inside onHandleIntent");
-        String action = intent.getAction();
-        sendNotification(action);
+        // The action carries no text; the title and text come from the optional extras and fall
+        // back to the defaults when the intent has none.
+        sendNotification(resolveTitle(intent), resolveText(intent));
         // Releases the wake lock that the receiver's startWakefulService took.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
 
